The history clock icon can fail to redraw when its own restart scope is invalidated. A restart re-enters the function with the caller's original flags. If the caller reported both arguments as unchanged, the restarted call sees the same values and skips, so the invalidation that scheduled it has no effect.

A restart of this scope should always run the body again. A normal call from a parent should still be able to skip when nothing changed.

The function merges the caller's `changed` flags with its own comparisons into `changed2`. It then asks `$composer.shouldExecute((changed2 & 19) != 18, changed2 & 1)`. Mask 19 covers bit 0, bit 1 and bit 4. The body is skipped only when those read exactly 18, meaning color and modifier are both "same" and bit 0, the force bit, is clear.

At the end, the scope is handed `new HomeDrawerIconLambda(color, modifier, changed, 0)`. That lambda calls `HomeDrawerHistoryClockIcon(this.color, modifier, it, $changed)` again, using the flags it was built with. So a restart of this scope re-enters with exactly the flags the parent passed.

A restart only happens because something read inside this group was invalidated. The arguments are the same ones captured at the last run, so the comparisons will report them as unchanged. With bit 0 clear, the body is skipped on the very pass that was meant to refresh it.

Two examples show this. Suppose a parent passes `changed = 18`. Today the restart arrives with 18, `changed2` stays 18, `18 & 19` is 18, and `shouldExecute(false, 0)` skips. Suppose instead the parent passes 0. The comparisons set 2 and 16, giving 18, and it skips again. The painter lookup and the `Icon` call never run for the invalidation.

The restart must set the force bit. I pass `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` instead of the raw `changed`. This is the runtime helper intended for flags handed to a restart. Setting bit 0 is the essential part. With 18 from the parent, the restart flags become 19, `19 & 19` is 19, which is not 18, and the body runs. With 0 from the parent, the restart gets 1, `changed2` becomes 19, and again the body runs.

A plain `changed | 1` would also set the bit. Routing through the runtime helper keeps the other parameter bits in the form the runtime expects for a restart, so I prefer it. I also considered making the skip condition itself ignore the parent's "same" bits, but that would stop ordinary parent-driven calls from ever skipping. The fix belongs only on the restart path.

The change needs the `RecomposeScopeImplKt` import. Two comments need updating. The one above `shouldExecute` should explain that a restart always arrives with bit 0 set. The one above `updateScope` claims the lambda re-calls with "the same" flags, which will no longer be true.

`HomeDrawerIconLambda` does not change. It still receives an int and forwards it as `$changed`, so its call compiles as before. Direct callers are unaffected, because the skip logic for their calls is untouched.

A test should compose the icon with stable arguments and invalidate its scope. It should then check that the body runs again, for example that the `Icon` call is re-entered. It should also check that recomposing the parent with identical color and modifier still skips.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -30,7 +31,8 @@
         }
         // Skipping is allowed only when bits 0, 1 and 4 read exactly 18, meaning both arguments
         // are unchanged and no run is forced. For example, 2 plus 16 may skip, while 4 plus 16
-        // draws.
+        // draws. A restart of this scope always arrives with bit 0 set, so it never skips: the
+        // arguments are the ones captured last time, but something read inside was invalidated.
         if (!$composer.shouldExecute((changed2 & 19) != 18, changed2 & 1)) {
             $composer.skipToGroupEnd();
         } else {
@@ -45,10 +47,13 @@
             }
         }
         // A null scope means nothing read here can invalidate it. Otherwise, the index 0 lambda
-        // re-calls this function with the same color, modifier and flags.
+        // re-calls this function with the same color and modifier. The caller's flags are passed
+        // on with bit 0 (force) set, because reusing them as they are would let the restarted
+        // call see unchanged arguments and skip the very redraw the invalidation asked for.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new HomeDrawerIconLambda(color, modifier, changed, 0));
+            int restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            endRestartGroup.updateScope(new HomeDrawerIconLambda(color, modifier, restartChanged, 0));
         }
     }
 }
